When a post's photo fails to download, the feed row is stuck with the placeholder for good. The row remembers the photo address as soon as the request starts, so every later bind of that row skips the photo again. Only binding a different address, or an uploading post, makes the row ask again. On a flaky connection the user has no way to get the picture back short of leaving the screen. A failed photo should be requested again the next time its row is bound. Until then, the user should be able to tap the photo to retry at once.

Today the photo of a finished post is loaded in the non-uploading branch of getView. If the row's ImageView has no URL remembered under R.id.imgFeed, or a different one, the spinner is shown and a Glide request with the big placeholder and a RequestListener is started. Right after into(), the URL is stored in the tag. The listener's two callbacks only hide the spinner and return false. The comment next to the setTag says it plainly: the URL is remembered when the request starts, not when it succeeds, so a failed load is not retried on later binds of the same row unless its URL changes.

That comment describes a real defect. Say a post has photoUrl "http://example.org/a.jpg" and the network drops while it loads. onLoadFailed hides the spinner and Glide leaves the placeholder in place. The tag still holds "http://example.org/a.jpg". On every later bind of that row for that post, the tag equals the URL, so no request is made and no spinner appears. The placeholder stays until the row shows a post with another address. The uploading branch also sets the tag to null, so an uploading post in that row would reset it. From the user's side the picture is simply gone.

I want two behaviours. First, a failed load should forget the URL, so the next bind of that row asks for the photo again. That covers scrolling away and back and any notifyDataSetChanged from the caller. Second, the photo itself should become tappable after a failure, so the user can retry without waiting for a rebind. Only the photo view, the spinner and the tag are involved. No new listener interface method is needed, which matters because IWallEventListener lives elsewhere and I do not want to widen it.

I considered simply not setting the tag until onResourceReady. That would make every bind during a slow load start the request again. The comment above the skip check exists to avoid exactly that: a row already loading or showing the URL must not reload. So the tag keeps meaning "requested and not failed". The failure callback clears it. The "not yet succeeded" state stays covered by the tag.

The request code moves into a private loadFeedPhoto(holder, photoUrl), because two callers now need it: the bind path and the retry tap. A small enablePhotoRetry and disablePhotoRetry pair sets and removes the click listener on holder.imgFeed. The bind path keeps its skip check unchanged and calls loadFeedPhoto when the URL differs or is missing.

Ordering inside loadFeedPhoto matters. Glide can deliver a callback while into() is still running, for example a memory cache hit. If the URL were stored after into() as it is today, a failure delivered that early would clear a tag that is then immediately set again. The row would be back to the stuck state. So the tag is set before the request is built, then the spinner is shown, then into() runs.

The failure callback must not touch a row that has moved on. A request keeps its captured holder even after the row is recycled. Glide cancels the old request when a new one goes into the same ImageView, and the uploading branch does that when the post has a local URL. The no-photo branch does not: it only hides the view and, as its comment says, leaves the remembered URL as it was. A request started for an earlier post can therefore still finish on that row. So onLoadFailed clears the tag and enables the retry only while photoUrl still equals the tag. The spinner is hidden unconditionally, as today. In the no-photo case and the uploading case without a local URL it is already invisible, and in every other case the stale request has been cancelled.

Clickability needs care. setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A clickable photo would keep swallowing taps that today probably fall through to the row. So disablePhotoRetry also calls setClickable(false). loadFeedPhoto calls it first. That also covers the retry itself: the tap starts a fresh request, which takes the tap away until that request fails again. The uploading branch calls it too, next to where it already clears the tag. That way a local preview can never be replaced by a stale retry tap for the old remote URL. The no-photo branch calls it as well, so a hidden photo never keeps a listener.

I checked the invariant across recycling. Retry is enabled only after a failure that cleared the tag. Any later bind either finds the tag null and calls loadFeedPhoto, which disables it, or goes through the uploading or no-photo branch, which disable it directly. The skip path is reached only when the tag equals the URL, and then the row is loading or has loaded that URL, so no retry listener can be present. The click handler captures the holder and the URL, not the position, so it cannot request the wrong post's photo. If the row has been rebound since, the handler has already been replaced.

With the example again: "http://example.org/a.jpg" fails. The spinner is hidden, the tag becomes null, and imgFeed gets a click listener. A tap disables the listener, stores the URL in the tag, shows the spinner and requests again. If the network is back, onResourceReady hides the spinner and the photo stays non-clickable. If the user scrolls instead, the next bind sees a null tag and does the same. A post whose photo loaded fine behaves exactly as before: one request, the tag set to its URL, and later binds skip it.

Callers see these differences. After a failed load, taps on the photo of that row retry the load instead of reaching whatever the row does with a tap. Rebinding such a row now makes a new request. Photos also get setClickable(false) on every bind except one that skips the request. If the item_feed layout marks imgFeed clickable, that would change behaviour, but it probably does not. The bind sequence used in tests, a photo post, then an uploading post, then the photo post again on the same row, still works. The uploading bind clears the tag and the retry, and the final bind requests the photo again, as it did before.

Several comments become false and need mending. The one next to the old setTag goes away with the inline block. The skip check comment now says that a failure clears the tag. The no-photo comment mentions the retry tap being removed. The uploading comment mentions the same. The class header says the photo can be tapped to load again after a failed download.

A test should pin down these cases. After a failure is simulated for the current URL, the tag under R.id.imgFeed is null and imgFeed is clickable. A click on it shows progressImageLoading and restores the tag. A failure for a URL the row no longer remembers changes neither the tag nor clickability. Binding an uploading post or a post without a photo leaves imgFeed not clickable. A successful load keeps the tag and does not enable the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wall items to list rows of two kinds. Ad rows show one image that dials a phone
  * number or opens a URL when tapped. Feed rows show the author, relative time, rank, a linkified
- * message, a photo, counts and like, comment, share and delete actions. getItemViewType picks the
+ * message, a photo that can be tapped to load again after a failed download, counts and like,
+ * comment, share and delete actions. getItemViewType picks the
  * row kind from isAd, and getView reuses the holder stored in each row's tag. Feed taps go to
  * IWallEventListener with the position and row view, except while the item is uploading; the
  * listener then calls changeLike to redraw the like controls in place.
@@ -228,7 +229,10 @@
                 holder.progressImageLoading.setVisibility(View.INVISIBLE);
                 // Clearing the remembered URL makes the next non-uploading bind of this row
                 // request the photo again, even if the finished post has the same URL as before.
+                // Any retry tap left from a failed load is taken away so it cannot replace the
+                // local preview.
                 holder.imgFeed.setTag(R.id.imgFeed, null);
+                disablePhotoRetry(holder);
                 if (TextUtils.isEmpty(item.getLocalUrl())) {
                     holder.imgFeed.setVisibility(View.GONE);
                 } else {
@@ -252,42 +256,22 @@
                 holder.flFeed.setForeground(mask);
                 holder.progressUploading.setVisibility(View.VISIBLE);
             } else {
-                // With no photo the image is hidden and its spinner cleared, but the remembered
-                // URL in the tag is left as it was.
+                // With no photo the image is hidden, its spinner cleared and any retry tap taken
+                // away, but the remembered URL in the tag is left as it was.
                 if (TextUtils.isEmpty(item.getPhotoUrl())) {
                     holder.progressImageLoading.setVisibility(View.INVISIBLE);
                     holder.imgFeed.setVisibility(View.GONE);
+                    disablePhotoRetry(holder);
                 } else {
                     holder.imgFeed.setVisibility(View.VISIBLE);
                     // The photo URL last requested for this ImageView is kept in its tag under
                     // R.id.imgFeed (Glide keeps its request in the plain tag). A recycled row
-                    // already showing the same URL skips the request and its spinner, so rebinding
-                    // an unchanged row does not reload the image.
+                    // already showing or loading the same URL skips the request and its spinner,
+                    // so rebinding an unchanged row does not reload the image. A failed load
+                    // clears the tag, so the next bind of the row asks for the photo again.
                     if (holder.imgFeed.getTag(R.id.imgFeed) == null ||
                             !holder.imgFeed.getTag(R.id.imgFeed).equals(item.getPhotoUrl())) {
-                        holder.progressImageLoading.setVisibility(View.VISIBLE);
-                        GlideApp
-                                .with(getContext())
-                                .load(item.getPhotoUrl())
-                                .placeholder(R.drawable.place_holder_big)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        holder.progressImageLoading.setVisibility(View.INVISIBLE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        holder.progressImageLoading.setVisibility(View.INVISIBLE);
-                                        return false;
-                                    }
-                                })
-                                .into(holder.imgFeed);
-                        // The URL is remembered right after the request starts, not on success, so
-                        // a failed load is not retried on later binds of the same row unless its
-                        // URL changes.
-                        holder.imgFeed.setTag(R.id.imgFeed, item.getPhotoUrl());
+                        loadFeedPhoto(holder, item.getPhotoUrl());
                     }
                 }
                 holder.flFeed.setForeground(transparentMask);
@@ -376,6 +360,64 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Starts the request for a feed row's photo and shows its spinner. The URL is remembered in
+     * the ImageView's tag under R.id.imgFeed before the request starts, so a callback that fires
+     * while into() is still running already finds it. A failed load forgets the URL, so the next
+     * bind of the row asks again, and lets a tap on the photo retry at once; every new request,
+     * including a retry, first takes that tap away again.
+     */
+    private void loadFeedPhoto(final FeedViewHolder holder, final String photoUrl) {
+        disablePhotoRetry(holder);
+        holder.imgFeed.setTag(R.id.imgFeed, photoUrl);
+        holder.progressImageLoading.setVisibility(View.VISIBLE);
+        GlideApp
+                .with(getContext())
+                .load(photoUrl)
+                .placeholder(R.drawable.place_holder_big)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressImageLoading.setVisibility(View.INVISIBLE);
+                        // A failure is only acted on while the row still remembers this URL; a
+                        // row rebound to another post in the meantime keeps its own state.
+                        if (photoUrl.equals(holder.imgFeed.getTag(R.id.imgFeed))) {
+                            holder.imgFeed.setTag(R.id.imgFeed, null);
+                            enablePhotoRetry(holder, photoUrl);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressImageLoading.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.imgFeed);
+    }
+
+    /**
+     * Makes the photo of a row whose load failed tappable; a tap requests the same URL again.
+     */
+    private void enablePhotoRetry(final FeedViewHolder holder, final String photoUrl) {
+        holder.imgFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedPhoto(holder, photoUrl);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap away again. Clearing the listener alone leaves the view clickable, which
+     * would keep swallowing taps on the photo, so clickable is reset as well.
+     */
+    private void disablePhotoRetry(FeedViewHolder holder) {
+        holder.imgFeed.setOnClickListener(null);
+        holder.imgFeed.setClickable(false);
     }
 
     /**
